invokeSuspend in FetchInputTipsAction packs three jobs into one block: building the request URL, filtering the returned tips, and publishing a list into the view model's state. Writing the state happens in three separate branches, each with its own assignment. The filter loop uses raw types with casts, and there is an unused suspension marker left in the body. This makes the success path hard to follow and easy to break when one branch is edited. I want the body to read as a short request, parse and publish sequence. Behaviour must stay exactly the same: same URL, same filtering, same clearing and toast on failure.

Right now invokeSuspend builds a Request.Builder and concatenates the full inputtips URL inline, with a three-line comment explaining the parameter order and encoding. It then executes the call, parses the body with GsonHolder into an InputAddressTipsResult, and branches on the status. The status-1 branch alone holds a raw MutableState local, a nullable tips list, an Object-typed value, and a loop over raw Objects that casts each one to PoiBean before checking getLocation(). The else branch and the catch block each write Collections.emptyList() straight into this.this$0.errorMessage. So the one state this class exists to write is assigned in three places, and each assignment looks slightly different.

The body also declares a CoroutineSingletons local holding COROUTINE_SUSPENDED that nothing reads. The block has no suspension points, as the comment next to throwOnFailure says, so the marker is dead weight, and so is its import.

My plan is to split the body along the lines it already has. A private method builds the URL string and carries the comment about longitude before latitude, UTF-8 encoding of the keyword only, and offset=20 with page=1. A private static method turns the possibly-null tips list into a list of only the tips with a location, or an empty list when tips is null. A small private method does the single write into errorMessage. The success branch, the non-1 status branch and the catch block then all go through that one write.

I thought about keeping the filter inline and only typing the loop variable properly. That would remove the casts, but the branch would still mix the null check, the filter and the state write in one place. Pulling the filter out makes it a pure function of its input, which is the part most worth testing on its own. I also thought about merging the URL building into a helper that returns the whole Request. I keep the Request.Builder lines where they are because the GET and build steps are already short, and only the URL string needs a home for its comment.

The URL helper has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. The call still sits inside the try, so an encoding failure lands in the same catch (Exception e) as before, clears the state and shows the same toast. That needs an import of java.io.UnsupportedEncodingException, placed in the same import region where the CoroutineSingletons import goes away. The concatenation in the helper copies the existing expression exactly, including String.valueOf on the keyword, so a null keyword still becomes the text null. The location, city, output, offset, page and extensions values also stay exactly as they are.

For the state write I keep a raw MutableState local, as the present success branch does, and call setValue on it. errorMessage is declared on the view model, and its exact generic type is probably List-shaped, but I don't want the helper to depend on that. The raw local compiles against whatever the declaration is, the same way the current code does. The catch block keeps its order: printStackTrace, then the clearing write, then the toast built from "获取输入提示点发生异常：" plus e.getMessage(). I inline the toast's temporaries into one ToastHelper.show call on this.this$0.appContext, with the same text.

Edge cases stay as they are. If the body is null, string is null, nothing is published, and the state keeps its previous list, because the publishing calls remain inside the string != null check. If the body is empty, fromJson returns null, getStatus throws, and the catch clears the state and toasts. The filter keeps the original order because it appends in iteration order to a fresh ArrayList.

Here is a concrete case. Take a status-1 response with three tips, where the second has a null location. Today the loop adds the first and third to arrayList and setValue publishes that two-element list. After the change, tipsWithLocation returns a new list with the first and third in that order, and publishTips writes it, so the result is the same. A status-1 response with no tips array publishes Collections.emptyList() today from the else branch inside the success path. After the change it publishes the empty list returned by the null check in the helper. A status of 0 publishes an empty list through the outer else, both before and after.

The only caller runs the action through withContext(Dispatchers.IO) and calls invokeSuspend(Unit) directly. It depends only on the constructor and invokeSuspend, and neither signature changes. The public fields, create and invoke are untouched, so the class still works as a template that create copies.

A test should pin down that the filter drops null-location tips and keeps the order. It should also check that a null tips list gives an empty list, never null, and that the built URL for a keyword containing spaces or CJK characters matches the current concatenation byte for byte. Since the filter helper is static and needs no network, those cases are cheap to cover. The status and failure branches can be checked by asserting that errorMessage ends up empty for a non-1 status.

@@ -19,6 +19,7 @@
 import com.telletec.driver.data.InputAddressTipsResult;
 import com.telletec.driver.data.PoiBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -68,16 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure; with no suspension points this is the only
         // entry into the body.
         ResultKt.throwOnFailure(obj);
         try {
             Request.Builder requestBuilder = new Request.Builder();
-            // Longitude comes before latitude in location. Only the keyword is URL-encoded as
-            // UTF-8, and String.valueOf turns a null keyword into the text null. offset=20 with
-            // page=1 asks for the first page of twenty.
-            requestBuilder.url("https://restapi.amap.com/v3/assistant/inputtips?key=YOUR_AMAP_KEY&location=" + this.$longitude + "," + this.$latitude + "&city=" + this.$city + "&output=JSON&offset=20&page=1&extensions=all&keywords=" + URLEncoder.encode(String.valueOf(this.$keyword), "UTF-8"));
+            requestBuilder.url(buildTipsUrl());
             requestBuilder.get();
             Request build = requestBuilder.build();
             ResponseBody responseBody = ManorKt.getManor().newCall(build).execute().body();
@@ -89,28 +85,9 @@
                 // Any status other than 1 publishes an empty list instead of leaving older tips on
                 // screen.
                 if (inputAddressTipsResult.getStatus() == 1) {
-                    MutableState mutableState = this.this$0.errorMessage;
-                    List<PoiBean> tips = inputAddressTipsResult.getTips();
-                    Object value;
-                    if (tips != null) {
-                        // only tips that carry a location are kept
-                        ArrayList arrayList = new ArrayList();
-                        // For three tips where the second has a null location, the published list
-                        // holds the first and third in their original order.
-                        for (Object obj2 : tips) {
-                            if (((PoiBean) obj2).getLocation() != null) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        value = arrayList;
-                    } else {
-                        // A response without a tips array still publishes an empty list, so
-                        // observers never receive null.
-                        value = Collections.emptyList();
-                    }
-                    mutableState.setValue(value);
+                    publishTips(tipsWithLocation(inputAddressTipsResult.getTips()));
                 } else {
-                    this.this$0.errorMessage.setValue(Collections.emptyList());
+                    publishTips(Collections.emptyList());
                 }
             }
         } catch (Exception e) {
@@ -118,13 +95,43 @@
             // which fromJson returns null and getStatus then throws; the state is cleared before
             // the toast text is built from the exception message.
             e.printStackTrace();
-            this.this$0.errorMessage.setValue(Collections.emptyList());
-            String str2 = "获取输入提示点发生异常：" + e.getMessage();
-            SettingsViewModel addressSearchViewModel = this.this$0;
-            ToastHelper.show(addressSearchViewModel.appContext, str2);
+            publishTips(Collections.emptyList());
+            ToastHelper.show(this.this$0.appContext, "获取输入提示点发生异常：" + e.getMessage());
         }
         // Unit is returned whether or not the request worked; outcomes are reported only through
         // state and toast.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Longitude comes before latitude in location. Only the keyword is URL-encoded as UTF-8, and
+     * String.valueOf turns a null keyword into the text null. offset=20 with page=1 asks for the
+     * first page of twenty.
+     */
+    private String buildTipsUrl() throws UnsupportedEncodingException {
+        return "https://restapi.amap.com/v3/assistant/inputtips?key=YOUR_AMAP_KEY&location=" + this.$longitude + "," + this.$latitude + "&city=" + this.$city + "&output=JSON&offset=20&page=1&extensions=all&keywords=" + URLEncoder.encode(String.valueOf(this.$keyword), "UTF-8");
+    }
+
+    /**
+     * Keeps only tips that carry a location, in their original order: for three tips where the
+     * second has a null location, the result holds the first and third. A missing tips array gives
+     * an empty list, so observers never receive null.
+     */
+    private static List<PoiBean> tipsWithLocation(List<PoiBean> tips) {
+        if (tips == null) {
+            return Collections.emptyList();
+        }
+        List<PoiBean> withLocation = new ArrayList<>();
+        for (PoiBean tip : tips) {
+            if (tip.getLocation() != null) {
+                withLocation.add(tip);
+            }
+        }
+        return withLocation;
+    }
+
+    private void publishTips(List<PoiBean> tips) {
+        MutableState mutableState = this.this$0.errorMessage;
+        mutableState.setValue(tips);
+    }
 }
